Touches sent through the test host's touch helper do not behave like a real finger. Each event takes its down time from the moment it is sent, so an ACTION_UP or ACTION_MOVE that comes after the looper has been idled reports a press that began only at its own time. A held press therefore looks zero-length to any code that measures it from the event's down time. Every event of a gesture should report the time its ACTION_DOWN was sent, as the system's events do, so that long-press tests exercise real timing.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for an ACTION_DOWN and wrong for everything after it. In a real gesture, every event from the first ACTION_DOWN through the final ACTION_UP or ACTION_CANCEL carries the same down time, the moment the first finger touched. Here each later event gets a fresh down time equal to its own event time.

`tap` hides the problem because it sends down and up back to back, and with a paused main looper the clock does not move between the two calls. A long press is different. The long-press tests send ACTION_DOWN on a key, let time pass through `idle()` (which runs `idleFor` with one second and advances the clock), and then send the following events. Those events claim the finger went down at the moment of release.

Take an example. Say the ACTION_DOWN goes out at uptime 1000 and `idle()` moves the clock to 2000 before the ACTION_UP. Today the up event reports down time 2000 and event time 2000, so event time minus down time is 0. The finger seems never to have been held. With the fix, the up event reports down time 1000 and event time 2000, a held press of 1000 ms, which matches what happened. The down event itself reports 1000 for both values in either case.

Whether `CustomIME.doTouch` reads `getDownTime()` right now still has to be checked. It probably times long presses with handlers and its own timestamps. Even so, the helper should not deliver events that no device would produce. A change in the keyboard toward measuring press length from the event would be tested against false zero-length presses, and the tests would pass or fail for the wrong reason. The host's job is to act as the system does, and this is a plain gap in that.

The fix needs some memory between calls. `touch` is a static helper that tests call event by event, so the down time of the open gesture must be remembered from the ACTION_DOWN until the gesture ends. I see two obvious ways to do this. One is a single static `long`. The other is state keyed by the keyboard instance the events go to.

A single static field would leak between tests. If one test sends an ACTION_DOWN and never finishes the gesture, the next test's first ACTION_UP would carry a down time from another test. It would also mix gestures when a settings screen's preview keyboard and a started keyboard are both in play, and the list-menu tests tap a preview keyboard from the settings activity. Resetting the field in `startKeyboard` would not reach that preview keyboard. So I key the state by the `CustomIME` and hold it in a `WeakHashMap`. A keyboard that a test drops takes its unfinished gesture with it, and no reset call has to be added to `startKeyboard`, `startSettings` or `bind`. A service does not override equality, so the map compares instances by identity, which is what I want.

The gesture rules follow `MotionEvent`. I compare the action masked with `MotionEvent.ACTION_MASK`. An ACTION_DOWN opens a gesture and records the current time, and a second ACTION_DOWN without an up in between starts a new gesture, as the system would. ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP keep the recorded down time, because extra pointers share the first finger's down time. ACTION_UP and ACTION_CANCEL report the recorded time and then close the gesture.

Masking does not change the outcome for pointer actions. A caller might pass ACTION_POINTER_DOWN with a pointer index in the high bits, and even without the mask that value would not match any of the cases and would keep the recorded down time.

An event that comes outside any gesture, such as an ACTION_UP with no earlier ACTION_DOWN on that keyboard, keeps today's behaviour and reports its own time as its down time. I thought about throwing an AssertionError there instead. That would change what existing callers get for a call sequence that might be deliberate, for example a test that feeds a stray up to check the keyboard ignores it. The task is about timing, not about policing callers, so the fallback stays.

The action value itself passes to `MotionEvent.obtain` unchanged. The masked value is only used to decide the timing, so the event the keyboard sees has the same action, coordinates and meta state as today. Only its down time can differ. For a tap with no time passing, the new values are the same as the old ones, because the recorded down time equals the current time. The taps in the keyboard and list-menu tests therefore see identical events.

The new code needs `java.util.Map` and `java.util.WeakHashMap`, which go beside the existing `java.time.Duration` import. The map is a private static field near the top of the class with a one-line comment saying what it holds. `touch` gets a doc comment describing the gesture rules, since callers now rely on the order in which they send events. `point`, `tap`, `bind` and the rest keep their signatures and behaviour.

One detail is the order inside `touch`. The down time must be read before the entry is removed on ACTION_UP or ACTION_CANCEL, or the closing event would fall back to its own time and the bug would return for exactly the event that matters most. So the order is: record on down, read the recorded value or fall back to now, clear on up or cancel, then build and deliver the event.

What a test should pin down is that the down time survives time passing inside a gesture. Send ACTION_DOWN on a key, call `idle()`, send ACTION_UP, and check that the up event's down time equals the down event's time while its event time is later. That could use a keyboard that records the events it receives, or a focused check against the helper. A second check is that a gesture on one keyboard does not leak into another: an unfinished down on one `CustomIME` must not change the down time of an up sent to a freshly started one. A third is that a tap still delivers a down and an up with equal down times.

@@ -19,9 +19,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** The host's part in tests: what the launcher and the system do for MainActivity and CustomIME. */
 class Host {
+
+    /** When the gesture open on each keyboard began, as every event of that gesture reports it. */
+    private static final Map<CustomIME, Long> downTimes = new WeakHashMap<>();
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -110,9 +115,23 @@
         return ime.lowerCaseKeyboardView.findViewWithTag(ime.languageKeyboard.rows[1].keys[0]);
     }
 
+    /**
+     * Delivers one event of a gesture to the keyboard as the system does: an ACTION_DOWN opens the gesture,
+     * every event of the gesture reports the time of that ACTION_DOWN as its down time, and ACTION_UP or
+     * ACTION_CANCEL closes it. An event outside any gesture reports its own time as its down time.
+     */
     static void touch(CustomIME ime, int action, float[] p) {
         long now = SystemClock.uptimeMillis();
-        ime.doTouch(ime.keyboardContainer, MotionEvent.obtain(now, now, action, p[0], p[1], 0));
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN) {
+            downTimes.put(ime, now);
+        }
+        Long gestureDown = downTimes.get(ime);
+        long downTime = gestureDown == null ? now : gestureDown;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            downTimes.remove(ime);
+        }
+        ime.doTouch(ime.keyboardContainer, MotionEvent.obtain(downTime, now, action, p[0], p[1], 0));
     }
 
     static void tap(CustomIME ime, String typeOrLabel) {
